The order amount on a pay result is only available as a float in yuan. The field's own comment admits that most cent values cannot be stored exactly. Every caller that reconciles, compares, sums or reports an amount has to turn that float into money by itself, and a careless widening or truncation can be off by a fen. The bean should offer the amount as an exact two-decimal yuan value and as a whole number of fen. The existing float accessor and the serialized form must stay as they are.

Today the bean exposes the amount only through getMoney, which returns the raw float field money, commented as yuan. The javadoc on the field warns that 0.1f is really 0.100000001490116… and tells readers to take care, but it offers them nothing to take care with. Every consumer of a pay result is therefore left to turn the float into a money value alone. Both onPayResult callbacks receive this bean, so at least two places in the program are expected to read the amount.

A concrete case shows the trap. A price of 19.99 stored as a float holds 19.9899997711181640625, the nearest value with the float's 24-bit mantissa. A caller who widens that to double, multiplies by 100 and casts to long gets 1998 fen instead of 1999. Building a BigDecimal straight from the float carries all of those digits into whatever it feeds. Neither mistake is exotic. Both are the obvious first thing to write.

I want two accessors that do the conversion once and correctly. The first returns a BigDecimal in yuan at two decimal places. The second returns the amount in fen as a long. The decimal one starts from Float.toString(money) rather than from new BigDecimal(float). Float.toString produces a short decimal that reads back as the same float, so 19.99f becomes "19.99" and 0.1f becomes "0.1". That string is what the console meant in practically every case. I then apply setScale with MONEY_SCALE and RoundingMode.HALF_UP. That settles the rare float whose short form has more than two decimals, for example 0.125f, which becomes 0.13. The fen accessor calls the decimal one, moves the point right by MONEY_SCALE and calls longValueExact. After the scale is fixed at two, the result is always an integer, and an overflow raises instead of wrapping. For 19.99f the new lines give 19.99 and 1999. For 0.1f they give 0.10 and 10.

I am not changing the field type to BigDecimal or long. The header comment says the bean differs from PayBean by typing money as float. The class is Serializable with a fixed serialVersionUID, and the field type is part of the stored form. getMoney keeps returning the same float, so both callbacks compile and behave as before. I also avoid a get prefix on the new methods and name them toMoneyDecimal and toMoneyFen. The bean is probably turned into JSON or similar somewhere by a getter-based mapper, and a new getMoneyFen would quietly add a property to that output. A to prefix stays out of bean introspection.

The two places are fixed in one private static final int MONEY_SCALE next to serialVersionUID. The decimal scale and the fen shift then cannot drift apart, and the constant's comment says why the scale is two. Being static, it adds nothing to the serialized form. The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable. The field's javadoc currently ends with "so take care before comparing or summing amounts". I extend it to point readers at the exact accessors, so the warning now comes with a remedy.

On edge cases: if money is NaN or infinite, Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I document that rather than invent a sentinel amount, because a non-finite payment is corrupt data, not a value to round. Large floats print in exponent form, such as "1.0E7", which BigDecimal parses fine. Digits beyond a float's seven or so significant figures are already lost when the value is stored, and nothing here can recover them. Negative amounts, if refunds ever show up, round half up away from zero symmetrically, which is what HALF_UP does for BigDecimal. An instance with money left at its default 0 gives 0.00 and 0.

A test should pin down several cases. 19.99f must give 19.99 and 1999. 0.1f must give 0.10 and 10. 0.125f must round to 0.13 and 13. 0.0f must give 0.00 and 0. NaN must throw NumberFormatException from both accessors. The test should also assert that toMoneyDecimal().scale() is 2, so a later change to the rounding cannot quietly produce 19.9899… again. The money field is private and has no setter, so the test probably has to build instances the way the program already populates them, through a deserializer or reflection. That still has to be checked against how these beans are filled today.

Nothing else in the class changes. The other getters, the is_report initializer and serialVersionUID stay exactly as they are.

@@ -8,12 +8,18 @@
 package com.fenmevel.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * console 获取到的结果
  */
 public class PayResultBean implements Serializable {
     private static final long serialVersionUID = 911577055941265901L;
+    /**
+     * Amounts are in yuan and settle to the fen, so an exact amount carries two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
     private int id;//Id
     private String uid;// 用户的uid
     private int dtorid;//开发商Id
@@ -21,7 +27,8 @@
     private String versioncode;//包名||版本号
     /**
      * A float keeps about seven significant digits and cannot hold most cent values exactly; 0.1f
-     * actually equals 0.100000001490116…, so take care before comparing or summing amounts.
+     * actually equals 0.100000001490116…, so take care before comparing or summing amounts; use
+     * toMoneyDecimal() or toMoneyFen() when an exact two-place amount is needed.
      */
     private float money;// 元
     private int status;
@@ -108,6 +115,26 @@
         return money;
     }
 
+    /**
+     * Returns the amount in yuan, taken from the short decimal form of the stored float and
+     * rounded half up to two places, so 19.99f gives 19.99 rather than 19.9899997711181640625.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal toMoneyDecimal() {
+        return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in fen (1 yuan = 100 fen), derived from toMoneyDecimal().
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     * @throws ArithmeticException   if the amount does not fit in a long
+     */
+    public long toMoneyFen() {
+        return toMoneyDecimal().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
     public String getOaid() {
         return oaid;
     }
